When the database refuses a save, this plugin throws the counts away. Draining the cache or the pending list empties it first and then writes entries one by one, so the first failing write loses that entry and every entry after it. An entry evicted from the cache is also lost if its save fails. Counts that cannot be written should wait in the pending list for the next save of old slots, and the remaining entries should still be tried. The first failure should still reach the caller. The pending list should hold at most one entry per row id.

Counts move from memory to the database along four paths. updateTime moves the finished slot's cache entries into logsToSave_. savePrevTimeSlotMonitorData copies that list, clears it under the lock and saves each copied entry. saveMonitorData takes everything out of the cache with removeCachedObjects and saves each entry. onExpire saves an entry the FIFO cache has dropped. All four end in savePortletLogData, which loads the row with the same id and either saves the entry as a new row or merges the entry's counters into the stored one.

In every one of these paths the data has left its holder before the write is attempted. In savePrevTimeSlotMonitorData, logsToSave_.clear() runs before the loop. In saveMonitorData, removeCachedObjects runs before the loop. Both loops call savePortletLogData without a try, so one exception ends the loop. Nothing puts the failed entry back, and nothing puts back the entries the loop never reached. onExpire receives an entry the cache has already dropped, so a failing save loses it too.

Take a pending list holding entries A and B, and suppose the write of A throws. Today the list is copied and cleared, the exception from A leaves the method, and B is never tried. Both sets of counts are gone, although only A failed. With the change, A goes back to logsToSave_, B is still written, and then A's exception is thrown. The next savePrevTimeSlotMonitorData tries A again. Callers still get an exception from a failing drain, and it is still the first one. The one difference they see is that the other entries are still attempted and the failed ones are kept.

I write one private helper that both drain methods call in place of their loops. It saves each entry in turn. When a save fails, it queues that entry and remembers the first exception, then carries on, and at the end it throws that exception. I keep the first exception rather than the last because the first one is what a caller sees today. In savePrevTimeSlotMonitorData the helper runs on the copied list, outside the lock, as the present loop does. So re-queuing a failure appends to the live logsToSave_ and does not touch the copy being worked through. The comment there says updateTime can append while rows are written. I extend it to say that failed saves append too.

Re-queuing needs care about duplicates. Several events can queue an entry with the same id. A save from saveMonitorData may fail in the middle of an hour. A fresh entry for that key is later built and moved over by updateTime. An eviction of the same key may also fail. If each of these became its own list element, a database outage lasting hours would grow the list by every failure. So the queue method first looks for a waiting entry with the same getId(). If one exists, it merges the newcomer's counters into it with the same merge that savePortletLogData uses on stored rows. Only if none exists does it append. The file already documents that saving an entry in several parts adds up to one row. So one merged entry per id writes the same totals as several separate ones would. With a waiting entry for an id holding an access count of 2, and a failed entry for that id holding 1, the queue keeps a single entry holding 3. Saved later, it adds 3 to the row, as the two saves of 2 and 1 would have. The method walks logsToSave_ with an iterator, because indexed get on a LinkedList would scan the list again for every element.

updateTime also moves entries into logsToSave_, and I route that through the same queue method. Cache keys are unique, so removeCachedObjects never returns two entries with one id. But a waiting entry that failed earlier in the same hour can share an id with an entry moved now, and routing through the queue keeps the one-entry-per-id rule true for every way in. The call stays inside the existing synchronized block. The queue method locks logsToSave_ again, which is reentrant, so the lock order there stays as it is.

The queue methods are declared to throw Exception, because merge is called today only inside a method that already throws Exception. It is probably plain counter addition, but I should not assume it cannot throw. If it does throw while an entry is re-queued in the helper's catch block, the merge exception replaces the save exception. That seems an acceptable edge case.

savePortletLogData has its own problem, and retrying exposes it. It gets a session from hservice_.openSession() and never closes or clears it. That session is probably bound to the thread and reused across calls, though this still has to be checked. Suppose the stored row is loaded, obj.merge(data) adds the counters to it, and then flush throws. The row object left in the session already carries the added counts. A retry through session.get would return that object, and merge would add the same counts a second time. Similarly, after session.save(data) and a failed flush, data stays attached to the session. So the write part gets a try, and on any exception it calls session.clear() and rethrows the same exception. Clear is a plain Hibernate Session method, and Hibernate is already imported. After it runs, a retry reads the row again from the database, and only counts that really reached the row are added to. The lookup stays outside the try, because a failed get has changed nothing.

onExpire gets the same treatment. If its save throws, it queues the evicted entry and rethrows, so the cache sees the same exception as today but the counts survive. onExpire can run inside getOrCreatePortletLogData while that method holds the plugin's monitor, because put can evict. Queuing then takes the logsToSave_ lock while holding the monitor. No path takes the two locks in the opposite order. The helper calls savePortletLogData and the queue method one after the other, never one inside the other. So this adds no deadlock.

I could have made savePortletLogData retry in place, or have the drain methods put the whole list back on any failure. Retrying at once usually meets the same outage again and holds the plugin's monitor meanwhile, which blocks getOrCreatePortletLogData. Putting the whole list back would make rows already written in this call be written a second time, and since every save merges, their counts would double. Queuing only the entry that failed, and leaving the retry to the next savePrevTimeSlotMonitorData, avoids both. That method already runs regularly, since it is how old slots reach the database.

One limit remains. An entry that can never be written, for example because of a bad value, keeps coming back and makes every later savePrevTimeSlotMonitorData throw, although every other entry is still written each time. With the merging, the list holds at most one entry per portlet and hour, so it grows by hours of outage and not by number of accesses. I do not add a retry cap. Dropping counts after some number of tries is exactly the loss this change is meant to stop.

The field comment on logsToSave_ says it holds old-slot entries. After the change it also holds failed entries from the current slot, and it holds at most one per id. I rewrite it to say so. The saveMonitorData javadoc gains a sentence on what happens to an entry that fails, and the onExpire javadoc gains one as well.

A test should make savePortletLogData fail for one id among three pending entries. It should then check that the other two rows are written, that the first exception reaches the caller, and that the failed entry is still waiting. Once the failure is removed, the next savePrevTimeSlotMonitorData should write the waiting entry's counts exactly once. That check covers the clear after a failed merge. A second test should fail two saves for the same id with counts 2 and 1 and then expect one waiting entry and a stored total of 3.

@@ -35,8 +35,10 @@
 	 */
 	private FIFOExoCache portletActivitiesLogCache_ ; // in memory monitor data
 	/**
-	 * Old-slot entries waiting for savePrevTimeSlotMonitorData; every access to the contents locks
-	 * the list itself.
+	 * Entries waiting for savePrevTimeSlotMonitorData: old-slot entries moved here by updateTime,
+	 * and entries of any slot whose save failed, kept for another try. At most one entry per id is
+	 * held, since a second one is merged into the first. Every access to the contents locks the
+	 * list itself.
 	 */
 	private List<Object> logsToSave_ = new LinkedList<Object>();
 	private int currentTimeIndex_;
@@ -75,7 +77,8 @@
 		// new keys; the old entries keep their own ids when saved.
 		if(!portletActivitiesLogCache_.isEmpty()) {
 			synchronized (logsToSave_) {
-				logsToSave_.addAll(portletActivitiesLogCache_.removeCachedObjects());
+				// An entry that failed earlier with the same id absorbs the moved one.
+				queueForSave(portletActivitiesLogCache_.removeCachedObjects());
 			}			
 		}
 	}
@@ -123,14 +126,21 @@
 	public synchronized void savePortletLogData(PortletLogData data) throws Exception {
 	  Session session = hservice_.openSession();
 	  PortletLogData obj = (PortletLogData)session.get(PortletLogData.class, data.getId());	 
-	  if(obj == null) {
-	  	obj = data;
-	  	session.save(obj);
-	  } else {
-	  	obj.merge(data);
-	  	session.update(obj);
+	  try {
+	    if(obj == null) {
+	    	obj = data;
+	    	session.save(obj);
+	    } else {
+	    	obj.merge(data);
+	    	session.update(obj);
+	    }
+	    session.flush();
+	  } catch(Exception ex) {
+	  	// Drops the half-done change, so that a row whose counters were already merged in memory
+	  	// is read again from the database when the same entry is saved once more.
+	  	session.clear();
+	  	throw ex;
 	  }
-	  session.flush();
 	}
 	
 	public PageList getPortletLogDatas(Query q) throws Exception {
@@ -198,14 +208,13 @@
 	
 	/**
 	 * Drains the whole cache and saves each entry. Accesses logged afterwards start a fresh entry,
-	 * which is merged into the same row at the next save.
+	 * which is merged into the same row at the next save. An entry that cannot be saved is queued
+	 * for savePrevTimeSlotMonitorData instead of being lost; the other entries are still tried and
+	 * the first failure is thrown at the end.
 	 */
 	public void saveMonitorData() throws Exception {
   	List cacheObjectList = portletActivitiesLogCache_.removeCachedObjects();
-  	for(int i=0; i < cacheObjectList.size(); i++) {
-  		PortletLogData data = (PortletLogData)cacheObjectList.get(i);
-  		savePortletLogData(data);
-  	}
+  	saveOrQueue(cacheObjectList);
 	}	
   
   public void savePrevTimeSlotMonitorData() throws Exception {
@@ -214,24 +223,81 @@
   	if(logsToSave_.size() == 0) //Nothing to do
   		return;
   	List<Object> list = null;
-  	// The list is copied and cleared under the lock, and saved outside it, so updateTime can
-  	// append while rows are written.
+  	// The list is copied and cleared under the lock, and saved outside it, so updateTime and
+  	// failed saves can append while rows are written. Entries that fail here go back into the
+  	// list and are tried again by the next call.
   	synchronized(logsToSave_) {
   		list = new ArrayList<Object>(logsToSave_);
   		logsToSave_.clear();
   	}
-  	for(int i=0; i < list.size(); i++) {
-  		PortletLogData data = (PortletLogData)list.get(i);
-  		savePortletLogData(data);
-  	}
+  	saveOrQueue(list);
   }
 	
 	/**
+	 * Saves each entry of datas in turn. An entry whose save fails is queued for the next call to
+	 * savePrevTimeSlotMonitorData and the rest are still tried; the first failure is thrown once
+	 * every entry has been tried.
+	 */
+	private void saveOrQueue(List datas) throws Exception {
+		Exception firstFailure = null;
+		for(int i=0; i < datas.size(); i++) {
+			PortletLogData data = (PortletLogData)datas.get(i);
+			try {
+				savePortletLogData(data);
+			} catch(Exception ex) {
+				queueForSave(data);
+				if(firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Queues each entry of datas for savePrevTimeSlotMonitorData.
+	 */
+	private void queueForSave(List datas) throws Exception {
+		synchronized (logsToSave_) {
+			for(int i=0; i < datas.size(); i++) {
+				queueForSave((PortletLogData)datas.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Queues data for savePrevTimeSlotMonitorData. If an entry with the same id is already waiting,
+	 * the counters of data are merged into it, so the list keeps one entry per id and the row still
+	 * gets the sum of both.
+	 */
+	private void queueForSave(PortletLogData data) throws Exception {
+		synchronized (logsToSave_) {
+			for(Object o : logsToSave_) {
+				PortletLogData pending = (PortletLogData)o;
+				if(pending.getId().equals(data.getId())) {
+					pending.merge(data);
+					return;
+				}
+			}
+			logsToSave_.add(data);
+		}
+	}
+
+	/**
 	 * Entries pushed out of the FIFO cache are stored at once, so their counts survive eviction.
+	 * One that cannot be stored is queued for savePrevTimeSlotMonitorData, and the failure still
+	 * passes to the cache.
 	 */
 	public void onExpire(ExoCache cache, Serializable key, Object value) throws Exception {
 		PortletLogData data = (PortletLogData)value;
-    savePortletLogData(data);
+		try {
+			savePortletLogData(data);
+		} catch(Exception ex) {
+			queueForSave(data);
+			throw ex;
+		}
 	}	
 	
 	/**
